The checkout screen accepts repeated pay taps for the same order. Once a pay request is sent, nothing stops the user from tapping pay again while the server call, the third-party payer or the status poll is still running. Each tap sends another pay request for the same order, or opens another password prompt. That risks a duplicate charge, or two payer flows fighting over one order. Taps that arrive while a payment is in progress should be ignored. Pay should become available again only once that attempt fails or the payer reports the order as unpaid.

Today `onPayClick` has one gate: it returns early while `prePayBean` is null, which only covers taps made before the pre-pay info loads. After that every tap rebuilds `payInfoReq` from `newPayView`, then either opens the password dialog or calls `submitPay`, which hands the request straight to `presenter.payOrder`. Nothing records that a request is already out. A second tap made before the response arrives therefore sends another request for the same `orderId`. If the first answer then starts a payer through `PayerFactory`, a later answer can start a second one.

Here is an example under the present lines. Take an order where `isNeedPayPwd()` is false, and suppose the user taps twice quickly. `payOrder` runs twice with a request carrying the same order id, and `showPayInfo` can run twice. With the password required, the second tap after confirming opens a fresh dialog. Confirming it submits again, because `handleDialogClick` only checks that the password is non-empty. Under the new lines the first `submitPay` marks the screen as paying. The second tap hits the early return in `onPayClick`, so no second request and no second dialog.

I track this with a plain boolean field on the activity. One flag is enough because there is only ever one order per screen and one attempt at a time. I set it inside `submitPay` rather than in `onPayClick`. The password path goes through a dialog, and if the user cancels or enters an empty password nothing is sent. Setting the flag only where the request actually leaves means those paths leave pay usable. I set it before calling the presenter, so a tap queued behind the call already sees it.

I could disable the pay button instead. But the view reference is a local inside `initActivity`, and the existing style in `onPayClick` is to ignore taps silently, as it already does before loading. An early return keeps one consistent behaviour and does not touch the layout. Showing a message on the ignored tap seems unnecessary while the loading dialog is up anyway.

The harder part is deciding where the flag clears. `showPayError` keeps the screen open and shows the failure dialog, so the user must be able to retry; it clears there. In `handleIndexChanged`, any result other than 0 means the payer reports the order as unpaid. The screen stays open for another try, so that branch clears it as well, and I mend its comment, which today says the branch only closes the loading dialog. When the result is 0 the status poll continues, so the flag stays set. `showPayStatus` always finishes the activity, so clearing there buys nothing. A paid balance in `showPayInfo` also goes to polling, which should stay protected.

The presenter probably routes failures of both `payOrder` and `pollPayStatus` through `showPayError`. That still has to be checked. If a poll failure took another path, the button would stay inert until the screen is reopened, which is safer than a double charge but worth confirming. The 10008 event finishes the screen, so the flag does not matter there. The 20001 balance-selection event only updates `newPayView` and does not submit, so it needs nothing.

Callers are unaffected. `PaymentDialogClickListener`, `PaymentEventAction` and `PaymentTabListener` keep calling the same static and package methods with the same signatures. The only difference a user notices is that extra taps during an attempt do nothing. Errors, messages and the finish-on-status behaviour stay as they are.

A test should pin down three things. First, two pay taps with no password requirement lead to exactly one `payOrder` call. Second, after `showPayError` a further tap leads to a second call. Third, `handleIndexChanged(-1)` re-enables pay, while `handleIndexChanged(0)` keeps taps blocked and triggers `pollPayStatus`. A password case should also check that an empty password followed by another tap still opens the dialog, because nothing was sent.

@@ -61,6 +61,11 @@
      * submitting.
      */
     private PayInfoReq payInfoReq;
+    /**
+     * True from the moment a pay request is sent until it fails or the payer reports the order as
+     * unpaid. While set, pay taps are ignored so the same order is not submitted twice.
+     */
+    private boolean paying;
     private Subscription payEventSubscription;
 
     @Override
@@ -108,6 +113,12 @@
         if (prePayBean == null) {
             return;
         }
+        // A request is already on its way, or the payer or status poll for it is still running.
+        // Another tap would send the same order again, so it is ignored until a result frees the
+        // button.
+        if (paying) {
+            return;
+        }
         // Each tap takes a fresh request from the view, so a changed selection is picked up. The
         // orderId comes from the intent.
         payInfoReq = newPayView.getRequestInfo();
@@ -133,6 +144,9 @@
     }
 
     private void submitPay() {
+        // Set here rather than on the tap: a cancelled or empty password dialog sends nothing and
+        // must leave pay available. Set before the call so a tap queued behind it is blocked.
+        paying = true;
         presenter.payOrder(payInfoReq);
     }
 
@@ -167,11 +181,13 @@
      * 第三方支付的结果: 0 已付款, 去查询订单状态; -1 未付款
      */
     void handleIndexChanged(int result) {
-        // Any value other than 0 only closes the loading dialog and leaves the screen open for
-        // another try.
+        // Any value other than 0 closes the loading dialog and leaves the screen open for another
+        // try, so pay taps are accepted again. On 0 the poll is still running and taps stay
+        // blocked.
         if (result == 0) {
             presenter.pollPayStatus(orderId);
         } else {
+            paying = false;
             hideLoading();
         }
     }
@@ -220,7 +236,9 @@
 
     @Override
     public void showPayError(RestError restError) {
-        // On failure the screen stays open and shows NewPayView's failure dialog.
+        // On failure the screen stays open and shows NewPayView's failure dialog. The attempt is
+        // over, so pay can be tapped again.
+        paying = false;
         hideLoading();
         newPayView.showPayFailedDialog();
     }
